Rewarded video requests for one ad unit can start several MoPub loads at once. Every request that arrives while the unit has no handed-out ad asks MoPub to load again. A reload posted after an ad is destroyed can also overlap with a load that a fresh request already started. A load success that arrives while an ad is still handed out replaces that ad, and the replaced ad stops getting click, close and reward events. Each unit should have at most one load outstanding, and an ad should keep its slot until it is destroyed.

Today the rule for starting a load is in the tail of requestRewardedAd. After the request is queued in the unit's RewardedVideoSlot, the code calls loadRewardedVideo(adId) whenever slot.currentAd is null. currentAd stays null from the moment a slot is created until onRewardedVideoLoadSuccess fills it, so every request that arrives during that window triggers its own MoPub load. The trace comment above that code says the same: a second request before success is appended, and since currentAd is still null it loads again.

Those extra loads cause trouble because results come back only through the single global listener and are matched by unit id alone. If two loads for unit "A" both succeed, the first success removes request r1 from the queue, builds an instance for it and stores that instance in currentAd. The second success then sees r2 waiting, removes it and overwrites currentAd with a new instance. The comment there says so openly: "currentAd is overwritten". From then on, onRewardedVideoClicked, onRewardedVideoStarted, onRewardedVideoClosed and onRewardedVideoCompleted reach only r2's instance. The ad that r1's caller holds, and that MoPub will actually play, gets no events. Its onDestroy also does nothing, because the check slot.currentAd == this fails.

The destroy path has the same gap. onDestroy clears currentAd and posts a runnable through MopubInitManager that reloads if requests still wait. Between the post and the run, a new request can arrive. It sees currentAd null and starts a load. Then the runnable starts a second one, because it only checks that the queue is not empty.

What is missing is state for "a load is in flight". currentAd cannot carry that meaning, because null stands both for "loading" and for "idle". So I give RewardedVideoSlot a boolean loading field. It is true from the moment a load is asked of MoPub until that load's success or failure reaches the listener. Every place that starts a load for a unit that has a slot goes through one private helper, startLoadIfIdle(adId, slot). It does nothing if the slot has a current ad or a load in flight. Otherwise it sets loading and then calls loadRewardedVideo. The flag is set before the MoPub call, so a callback that comes back synchronously finds the flag already set and clears it correctly.

The code suggests another approach: keep the one-load-per-request behaviour and make the success handler smarter, so that a second success waits until the first ad is destroyed. I reject that. MoPub holds one loaded ad per unit, so firing several loads for one unit gains nothing, and a later success would have no ad of its own to back a second instance. Stopping the duplicate loads at the source is simpler and keeps the queue semantics the header already describes: one ad handed out per unit, and the others waiting for its destroy.

With the flag in place, the listener changes in both load callbacks. onRewardedVideoLoadSuccess clears loading whenever the slot exists. If currentAd is already set, it logs and returns instead of overwriting, so the handed-out ad keeps its slot and its playback events. With single loads this should not happen, but a stale success must not take the slot away from a live ad. Otherwise it serves the oldest waiting request as before, and a success with nobody waiting is still ignored. onRewardedVideoLoadFailure also clears loading. It drops the slot and fails all waiters only when no ad is handed out. If an ad is still out, the slot stays and its waiters stay queued. That ad's destroy will post the reload for them, so the live ad does not lose its events to a removed slot.

In requestRewardedAd, the direct call to loadRewardedVideo becomes startLoadIfIdle. The trace comment changes to match. The first request loads. A second request before success is only appended. The single success serves the first request. A third request after success is appended as well. When the first ad is destroyed, the runnable loads again and the next success serves the second request.

In onDestroy, adId becomes final so the runnable can use it. The runnable now does two checks. First, rewardedSlots.get(adId) must still be this same slot. If a failure removed it and a new request built a replacement, the replacement manages its own load. Second, the queue must not be empty. It then calls startLoadIfIdle, which skips the load if a request arriving in the meantime already started one. The old runnable read the unit id from the first queued item. That id always equals adId, so using adId directly is simpler and does the same thing.

reloadRewardedVideo is package-visible, so I keep its name and signature, but it now follows the same rule. If a slot exists for the id, it goes through startLoadIfIdle. If there is no slot, or the map has not been created yet, it loads directly as it always did. Results for a unit with no slot are ignored by the listener anyway, so that path behaves as before.

Here is a first example. Unit "A" gets requests r1 and r2 before MoPub answers. Under the present code this makes two loadRewardedVideo calls. If both succeed, r1 and r2 each receive an instance, and currentAd ends up as r2's instance. Under the new code there is one load. The success serves r1, and r2 waits with loading false. When r1's ad is destroyed, currentAd becomes null, the runnable finds the same slot with r2 waiting, and it starts one load. That success serves r2.

A second example is a failure. Unit "B" gets r1, and the load fails. Both versions remove the slot and fail r1 with an AdException of code 6 carrying the MoPub int code as data. The next request then builds a fresh slot whose loading flag is false, so it loads immediately. The failure text and data stay as they are.

One risk deserves a note. The flag is cleared only by a load callback. If MoPub accepted a load and never answered, the unit would stall, whereas the present code retries on each new request. MoPub reports load problems through onRewardedVideoLoadFailure, so this is probably fine, but tests should cover it.

The header comment and the slot's Javadoc need new wording so that they mention the in-flight load. Tests should pin down several cases. Two requests before success must give exactly one loadRewardedVideo call. A success while currentAd is set must leave currentAd unchanged. Destroying the current ad must start exactly one load, even when a request arrives before the posted task runs. After a failure, the next request must start a fresh load. A completion naming several units must still set rewarded on each one's current ad.

@@ -1,10 +1,11 @@
 /*
  * Serves MoPub rewarded videos as BaseVideoAd instances, keeping one slot per ad unit id in a
  * static map. The first request installs a single global MoPub listener. Each request queues in
- * the slot for its unit, and a load starts only while that slot has no current ad. A load success
- * gives a new instance to the oldest waiting request, and a load failure removes the slot and
- * fails every waiting request. Playback events go to the slot's current ad. Destroying that ad
- * clears the slot and, if requests still wait, posts a reload through MopubInitManager.
+ * the slot for its unit, and a load starts only while that slot has no current ad and no load in
+ * flight, so each unit has at most one outstanding MoPub load. A load success gives a new instance
+ * to the oldest waiting request unless an ad is still handed out, and a load failure removes the
+ * slot and fails every waiting request. Playback events go to the slot's current ad. Destroying
+ * that ad clears the slot and, if requests still wait, posts a reload through MopubInitManager.
  */
 package com.zenletia.sdk.mopub;
 
@@ -54,10 +55,19 @@
                     logger.debug("onRewardedVideoLoadSuccess: " + adUnitId);
 
                     RewardedVideoSlot slot = rewardedSlots.get(adUnitId);
-                    // A success with no waiting request is ignored. Otherwise the oldest request
-                    // is served and currentAd is overwritten. The remaining requests stay queued
-                    // until this ad is destroyed.
-                    if (slot != null && slot.pendingRequests.size() > 0) {
+                    if (slot == null) {
+                        return;
+                    }
+                    slot.loading = false;
+                    // A success with no waiting request is ignored, and so is one that arrives
+                    // while an ad is still handed out: that ad keeps its slot and its playback
+                    // events. Otherwise the oldest request is served. The remaining requests stay
+                    // queued until this ad is destroyed.
+                    if (slot.currentAd != null) {
+                        logger.debug("onRewardedVideoLoadSuccess: current ad still active for " + adUnitId);
+                        return;
+                    }
+                    if (slot.pendingRequests.size() > 0) {
                         PendingRewardedRequest req = slot.pendingRequests.removeFirst();
                         slot.currentAd = new MopubRewardedVideoAd(req.item);
                         req.callback.onSuccess(slot.currentAd);
@@ -70,9 +80,14 @@
                     logger.error(errorMessage);
 
                     RewardedVideoSlot slot = rewardedSlots.get(adUnitId);
+                    if (slot == null) {
+                        return;
+                    }
+                    slot.loading = false;
                     // The slot is dropped from the map, so the next request for this unit builds a
-                    // fresh slot and starts a new load.
-                    if (slot != null && slot.pendingRequests.size() > 0) {
+                    // fresh slot and starts a new load. A slot whose ad is still handed out keeps
+                    // its place and its waiting requests, which that ad's destroy reloads for.
+                    if (slot.currentAd == null && slot.pendingRequests.size() > 0) {
                         rewardedSlots.remove(adUnitId);
 
                         AdException error = new AdException(6, errorMessage);
@@ -144,8 +159,9 @@
         // requests wait in a queue per ad unit
         String adId = item.getConfig().getExtra();
         // Trace for unit A: the first request creates the slot and loads. A second request before
-        // success is appended, and since currentAd is still null it loads again. After success, a
-        // third request is only appended and waits for that ad's destroy.
+        // success is only appended, because a load is already in flight, and the single success
+        // serves the first request. A third request after success is also only appended. When
+        // that ad is destroyed the slot loads again, and the next success serves the second one.
         RewardedVideoSlot slot = rewardedSlots.get(adId);
         PendingRewardedRequest pending = new PendingRewardedRequest(item, callback);
         if (slot == null) {
@@ -155,14 +171,33 @@
             slot.pendingRequests.addLast(pending);
         }
 
-        if (slot.currentAd == null)
-            loadRewardedVideo(adId);
+        startLoadIfIdle(adId, slot);
     }
 
     static void reloadRewardedVideo(String adId) {
         // Package-visible entry that lets a reload start by unit id without going through the
-        // queueing in requestRewardedAd.
+        // queueing in requestRewardedAd. A unit whose slot already has a current ad or a load in
+        // flight is left alone; a unit without a slot loads directly.
+        RewardedVideoSlot slot = rewardedSlots != null ? rewardedSlots.get(adId) : null;
+        if (slot == null) {
+            loadRewardedVideo(adId);
+        } else {
+            startLoadIfIdle(adId, slot);
+        }
+    }
+
+    /**
+     * Starts a load for the slot unless it already has a current ad or a load in flight. The flag
+     * is set before MoPub is asked, so a result that arrives at once still clears it. Returns
+     * whether a load was started.
+     */
+    private static boolean startLoadIfIdle(String adId, RewardedVideoSlot slot) {
+        if (slot.currentAd != null || slot.loading) {
+            return false;
+        }
+        slot.loading = true;
         loadRewardedVideo(adId);
+        return true;
     }
 
     private static void loadRewardedVideo(String adId) {
@@ -177,7 +212,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (rewardedSlots != null) {
-            String adId = getItem().getConfig().getExtra();
+            final String adId = getItem().getConfig().getExtra();
             final RewardedVideoSlot slot = rewardedSlots.get(adId);
             // Only the slot's current ad clears it; an instance that was already replaced leaves
             // the slot untouched.
@@ -188,10 +223,11 @@
                         @Override
                         public void run() {
                             // The queue is checked again when the task runs, because a load
-                            // failure may have emptied it in the meantime. The first waiting item
-                            // belongs to this slot, so its unit id is adId.
-                            if(slot.pendingRequests.size() > 0){
-                                reloadRewardedVideo(slot.pendingRequests.getFirst().item.getConfig().getExtra());
+                            // failure may have emptied it in the meantime, and a request that
+                            // arrived first may already have started a load. A slot that was
+                            // replaced in the map is left alone; its replacement loads for itself.
+                            if (rewardedSlots.get(adId) == slot && slot.pendingRequests.size() > 0) {
+                                startLoadIfIdle(adId, slot);
                             }
                         }
                     });
@@ -227,11 +263,14 @@
     }
 
     /**
-     * currentAd is the instance handed out and is null while a load is outstanding. The
-     * constructor seeds the queue with the request that created the slot.
+     * currentAd is the instance handed out and is null while a load is outstanding. loading is
+     * true from the moment a load is asked of MoPub until its success or failure arrives, so at
+     * most one load per unit is outstanding. The constructor seeds the queue with the request that
+     * created the slot.
      */
     static final class RewardedVideoSlot {
         MopubRewardedVideoAd currentAd;
+        boolean loading;
         LinkedList<PendingRewardedRequest> pendingRequests = new LinkedList<>();
 
         RewardedVideoSlot(PendingRewardedRequest pending) {
